Tapping the real-time tracking or device list image on the home screen tears down the whole tab menu. It starts a fresh tab menu activity on the chosen tab and finishes the current one. The user gets a visible reload, and whatever state the other tabs held is lost. When the home screen already sits inside the tab menu, those two images should simply switch to the requested tab in place. The restart should remain as the fallback when no suitable tab host is present or the requested tab does not exist there.

Today `viewTab` always does the same thing. It builds an `Intent` aimed at `TabMenuActivity`, puts the requested tab number into the "tabCount" extra, starts that activity, and calls `getActivity().finish()`. Both the tracking image and the device list image go through it, with `AppConfig.TAB_TRACKING` and `AppConfig.TAB_DEVICES` respectively. The home fragment is itself registered as a tab of `TabMenuActivity` under the label "Home", with null arguments. So in the ordinary case the fragment finishes the very activity that hosts it, only to start a new copy of that activity on a different tab.

That is the awkwardness to fix. Restarting the host to change tabs discards the fragments of every other tab and anything they had loaded. It plays an activity transition where a tab switch is expected, and it puts the user on a brand-new task entry. A tab host already knows how to change tabs with `setCurrentTab`. The registration call with a fragment class and a null bundle looks like a `FragmentTabHost`, which extends `TabHost`. That kind of host is conventionally laid out with the id `android.R.id.tabhost`, so the fragment can probably reach it through `getActivity().findViewById(android.R.id.tabhost)`.

I want to keep the existing restart path rather than delete it. The fragment class makes no promise about its host. It could be placed in another activity, or the tab host could be missing or laid out differently. In those cases the current behaviour is the only thing known to work. The new logic therefore tries an in-place switch first and falls back to exactly the old intent-and-finish sequence when that switch is not possible.

The in-place attempt goes into a small private helper that returns whether it succeeded. It looks up the view with the tab host id and checks `instanceof TabHost`. This also covers a null result, so a host without that view just fails the check. It then asks the tab widget how many tabs exist and only calls `setCurrentTab` when the requested number is within zero and one less than that count. I also check that `getTabWidget()` is not null, because a tab host that has not been set up has no widget yet, and falling back is safer there than failing.

The range check matters. `setCurrentTab` on an index outside the range silently does nothing, which would leave the user on the home tab after a tap with no feedback. The old restart path would at least hand the number to `TabMenuActivity`, which probably reads the "tabCount" extra and selects that tab itself. By falling back whenever the index is out of range, an unexpected value behaves exactly as it does today rather than becoming a dead tap.

There is an assumption to name. The value carried in "tabCount" is probably the same index that `TabMenuActivity` passes to its tab host, since the extra is named for it and the constants are called `TAB_TRACKING` and `TAB_DEVICES`. If that activity instead translated the extra into some other index, selecting it directly here would pick the wrong tab. How `TabMenuActivity` consumes the extra still has to be checked before relying on this. Nothing in this fragment changes what it sends, so the fallback stays correct either way.

Why not have the fragment call a method on `TabMenuActivity` directly, by casting `getActivity()`? It would need a public method on that activity that may not exist, and it would tie the fragment to one host class. Going through the framework's `TabHost` type uses only platform API the project already depends on. It needs just one new import, `android.widget.TabHost`. A broadcast or a callback interface would be heavier than this small feature deserves.

On edge cases: the fragment must still be attached when an image is tapped, as before. The helper calls `getActivity()` for the lookup, and the fallback calls it again when building the intent and when finishing. The existing comment about this gets reworded so it stays true. When the switch happens in place, nothing is finished and no intent is started. Any real-time map the user pushed onto the home container's back stack through `viewMapClicked` stays where it is, and they will find it again on returning to the home tab. That seems right, since it is how tabs normally keep their own state. The status images are untouched; they keep replacing `R.id.homeId` with a back-stack entry.

For an example, suppose the host has three tabs and the tracking image passes an index of 1. Today that tap creates a new `TabMenuActivity` with "tabCount" set to 1 and finishes the current one. Afterwards the helper finds the tab host and sees a count of three. Since 1 is between zero and two, it calls `setCurrentTab(1)` and returns true, and `viewTab` returns without starting anything. If instead a value of 5 arrived, the range check fails. The helper returns false and the old restart runs with "tabCount" set to 5, just as now.

A second case is a host activity with no view under `android.R.id.tabhost`. The lookup returns null, `instanceof` is false, the helper reports failure, and the behaviour matches today's exactly. The fragment is never worse off than it is now; the change only takes a shorter path when one is clearly available.

Beyond the method itself, a few comments would otherwise become false. The header comment at the top says the two images restart `TabMenuActivity` and finish the current activity. It needs to say they switch tabs in place and restart only as a fallback. The Javadoc on `viewTab` says the same and gets the same correction. A short comment near the two tab listeners explains the new preference, mirroring the comment already above the status icons. The "tabCount" extra name and the values passed stay as they are, since `TabMenuActivity` probably reads them.

A test should pin down four things. Inside a host whose tab host has the requested tab, tapping the tracking or device image selects that tab and leaves the activity running and unfinished. With an index at or beyond the tab count, or with no tab host at all, the tap starts `TabMenuActivity` carrying the same "tabCount" value and finishes the current activity. A negative index also takes the fallback path. Finally, the status images still push a `RealTimeTrackingFragment` into the home container with a back-stack entry, unaffected by any of this.

@@ -2,8 +2,9 @@
  * Builds the home screen by starting a HomeFragmentAsync with the root view as soon as the layout
  * is inflated, then wiring six images. Four status images open the real-time map filtered by the
  * strings run, stop, idle and disconnect, placed over the home container with a back-stack entry.
- * The other two restart TabMenuActivity on the tracking or devices tab and finish the current
- * activity.
+ * The other two switch to the tracking or devices tab in place when the hosting activity holds a
+ * tab host with that tab; otherwise they restart TabMenuActivity on that tab and finish the
+ * current activity.
  */
 package org.com.vts.eyetrack.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import org.com.vts.eyetrack.R;
 import org.com.vts.eyetrack.TabMenuActivity;
@@ -69,6 +71,8 @@
 			}
 		});
         
+        // Tracking and device icons switch tabs in place when possible, restarting the tab menu
+        // only when no matching tab can be selected
         ImageView real_time_tracking = (ImageView) rootView.findViewById(R.id.real_time_tracking);
         real_time_tracking.setOnClickListener(new View.OnClickListener() {
 
@@ -96,20 +100,50 @@
     }
 	
     /**
-     * Restarts the tab menu activity on the given tab and closes the current activity.
+     * Shows the given tab of the tab menu. When the hosting activity holds a tab host that has
+     * this tab, the tab is selected in place and nothing is restarted. Otherwise the tab menu
+     * activity is restarted on the given tab and the current activity is closed.
      * 
      * @param view
      * @param tabCount tab to open
      */
     public void viewTab(View view, int tabCount)  {
+    	if (selectTabInPlace(tabCount)) {
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.setClass(getActivity(), TabMenuActivity.class);
     	// The tab number travels in the "tabCount" extra; for example, the tracking image passes
     	// AppConfig.TAB_TRACKING.
     	intent.putExtra("tabCount", tabCount);
     	startActivity(intent);
-    	// getActivity is called here and when the intent is built, so the fragment must still be
-    	// attached when the image is tapped.
+    	// getActivity is called here, when the intent is built and when the tab host is looked up,
+    	// so the fragment must still be attached when the image is tapped.
     	getActivity().finish();
     }
+	
+    /**
+     * Selects the given tab in the tab host of the hosting activity, if there is one and it has
+     * a tab with this number.
+     * 
+     * @param tabCount tab to select
+     * @return true if the tab was selected, false if the tab menu has to be restarted instead
+     */
+    private boolean selectTabInPlace(int tabCount) {
+    	View tabHostView = getActivity().findViewById(android.R.id.tabhost);
+    	if (!(tabHostView instanceof TabHost)) {
+    		return false;
+    	}
+    	TabHost tabHost = (TabHost) tabHostView;
+    	if (tabHost.getTabWidget() == null) {
+    		return false;
+    	}
+    	// An index outside the tabs would be ignored by setCurrentTab, so leave it to the restart.
+    	int tabTotal = tabHost.getTabWidget().getTabCount();
+    	if (tabCount < 0 || tabCount >= tabTotal) {
+    		return false;
+    	}
+    	tabHost.setCurrentTab(tabCount);
+    	return true;
+    }
 }
